When a non-interactive pad is revealed after its extra sources all went away or its reload epoch moved on, it only gets a hard sync, though the same change on a visible pad forces a soft reload. Revealing the pad should soft-reload it too, including when the change happened while hidden.

The reveal branch, taken when `becameVisible` is true, looks only at `interactive`. A non-interactive pad goes straight to `hardSyncAfterReset`, even if `usedBecameEmpty` or `epochEvaluated` is true on that very pass. Changes made while hidden are lost even earlier: `prevReloadEpochState` and `prevExtraSigState` advance before the `surfaceVisible` check, so the hidden pass uses up the difference and leaves only `buriedLayoutDirtyState` behind. That flag says that something is stale, but not that a reload is needed.

Take a non-interactive pad whose stored signature is "a,b", with a hidden pass that brings "". Today the hidden pass stores "", so a reveal with "" finds no difference and hard-syncs. With the baseline kept, the reveal still compares "a,b" with "", `usedBecameEmpty` is true, and `softReloadTokenState` is bumped. An epoch going from "p1" to "p2" while hidden behaves the same way. Both parts are needed: keeping the baseline preserves the difference, and the reveal condition has to act on it.

I could have the caller hold another "reload pending" state, but that widens the signature for something the two existing states can already express. Keeping the baseline also gives a better answer when a change is undone: "a,b" to "" and back to "a,b" while hidden needs no reload, because a hidden pass pushes nothing, whereas a sticky flag would force one. The visible effect for the caller is that both previous-value states stay put during hidden passes. I still have to check that nothing else reads them expecting otherwise.

If no visible pass has happened yet, the baseline stays null, nothing counts as a change, and a non-interactive reveal hard-syncs as it does now. Interactive pads still soft-reload on every reveal. The new reload case leaves the dirty flag raised, as the interactive case does, so if nothing else clears it, the next visible pass takes the reveal path again and hard-syncs against the updated baseline. Tests should pin down the emptied signature and the moved epoch, each arriving while hidden and on the reveal itself, plus the undone change, which must end in a hard sync without a token bump.

@@ -3,8 +3,9 @@
  * outcomes: a hard sync, a soft reload signalled by bumping softReloadTokenState, or a plain slot
  * and label push. The caller owns the MutableState values, and they carry memory between passes:
  * the previous extra signature, the previous reload epoch, whether the surface was visible, and a
- * dirty flag raised while hidden. Each pass stores the new signature and epoch before it decides
- * anything, so a given change is seen by one pass only. The latest* State holders are read at call
+ * dirty flag raised while hidden. Each sized, visible pass stores the new signature and epoch
+ * before it picks an outcome, so a given change is acted on by one pass only; a hidden pass leaves
+ * both alone. The latest* State holders are read at call
  * time, while the plain slot, label and source parameters are used only by the interactive push.
  */
 package com.galvidex.mobile.ui
@@ -52,7 +53,7 @@
       // for example "a,,b" becomes {a, b}.
       val prevSet = prevUsed?.split(',')?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
       val currSet = extraSig.split(',').filter { it.isNotEmpty() }.toSet()
-      // The extra-source signature differs from the previous pass.
+      // The extra-source signature differs from the last visible pass.
       val sigChanged = prevUsed != null && prevUsed != extraSig
       // Example: a previous "a,b" and a current "" make this true.
       val usedBecameEmpty = prevSet.isNotEmpty() && currSet.isEmpty()
@@ -65,15 +66,15 @@
           prevReloadEpochState.value != null &&
           prevReloadEpochState.value != stageReloadEpoch
       val accessChanged = usedBecameEmpty || epochEvaluated || usedSetChanged
-      // The baseline advances even when hidden, so a change seen while hidden is not compared
-      // again; the dirty flag stands in for it.
-      prevReloadEpochState.value = stageReloadEpoch
-      prevExtraSigState.value = extraSig
+      // A hidden pass pushes nothing, so it keeps the baseline of the last visible pass and the
+      // reveal can still tell what changed in between.
       if (!surfaceVisible) {
         buriedLayoutDirtyState.value = true
         wasSurfaceVisibleState.value = false
         return
       }
+      prevReloadEpochState.value = stageReloadEpoch
+      prevExtraSigState.value = extraSig
       // Either a hidden previous pass or a dirty flag that is still set sends this pass down the
       // reveal path.
       val becameVisible = !wasSurfaceVisibleState.value || buriedLayoutDirtyState.value
@@ -83,10 +84,11 @@
       motionBridge.ensureSeed(motions)
 
       if (becameVisible) {
-        // Back from hidden or dirty: interactive pads get a soft reload,
+        // Back from hidden or dirty: interactive pads get a soft reload, and so does any pad whose
+        // set emptied or whose epoch moved on since the last visible pass;
         // otherwise the pads are hard-synced right away.
         buriedLayoutDirtyState.value = true
-        if (!interactive) {
+        if (!interactive && !usedBecameEmpty && !epochEvaluated) {
           motionBridge.hardSyncAfterReset(
             latestSlots.value,
             latestDefaults.value,
